The manual tests check a rating only once: a single argument is rated 4 and one revisit shows 4. Nothing shows that rating again replaces the stored value, or that a rating stays with the argument it was given to. Nothing shows that an offline visit, which hides the bar, keeps the rating given earlier. A change that stores one rating for every argument, or loses it after an offline visit, would pass today. The tests should walk these cases as a user would, and reading or setting a screen's rating should be short enough to do many times.

The manual's rating tests are `ratingOnlineIsSentAndShownAgain` and `ratingOfflineIsNotOffered`. The online one opens Circulation, then "Vitesses et distances". It reads the `RatingBar` under `R.id.rating_bar`, expects 0, sets 4 and advances the driven clock by zero so the send can run. It checks that there is still exactly one rating bar on the screen. Then it taps the same row again from the arguments screen and expects 4 with the neutral face. The offline one drops the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and expects paragraphs without a bar.

This pins one fact: one value, given once, comes back on one argument. It leaves several behaviours open that a user would notice. Take an implementation that stores a single rating for the whole manual and ignores which argument it belongs to. It passes, because the test only rates and revisits "Vitesses et distances". So does an implementation that writes a rating only the first time and then ignores changes. So does one that forgets what was stored when a screen is opened while offline. The offline test never goes back online, so it cannot tell.

I want three new cases, each following the same path a user takes, as the file's header comment describes.

The first case rates "Vitesses et distances" 4, opens it again and sees 4. It then rates it 2 on that second screen and opens it a third time, expecting 2. A second rating on a revisit must replace the stored one. Under the present tests, an implementation that keeps the first value would show 4 on the third visit and nothing would fail. With the new case, the expected value is 2f against a shown 4f, so the test fails. I also assert that the second screen still holds a single rating bar after the change. This is the same `count` check the existing test makes after the first rating, because a re-rating path that adds a fresh bar is just as likely as the first-rating path.

The second case checks that a rating belongs to its argument. After rating "Vitesses et distances" 4, the sibling "Dépassements et priorités" must show 0. Then I open Signalisation from the same category list and rate "Panneaux" 1. After that, "Vitesses et distances" must still read 4, "Panneaux" must read 1, and "Feux et marquages" must read 0. With a single global rating, the sibling would show 4 instead of 0 and the case fails on the first assertion. The category and argument names are the ones the badge test already taps, so the rows exist. The badge test also shows that tapping a second category from the same theory screen, after a first has been opened, is a normal use of `tap`.

The third case rates "Vitesses et distances" 3 online, goes offline, and revisits. The bar must be absent, which is the same assertion the offline test already makes. It then restores the network and revisits once more, expecting 3. To restore the network I do not build a new `NetworkInfo` through some shadow factory. I keep the one `cm.getActiveNetworkInfo()` returns before setting null and hand the same object back with `setActiveNetworkInfo`. That is the exact state the test started in, and it needs no Robolectric API beyond what the file already uses. It only needs the `android.net.NetworkInfo` import for the local variable. The default state must be online, and it probably is, because the existing online test finds a rating bar without setting up any network. So the saved value is not null.

These cases set and read the rating many times. The current inline form, `((RatingBar) x.findViewById(R.id.rating_bar)).getRating()` plus a separate `setRating` and `AppDriver.advance(0)`, would repeat a dozen times. I add two small private helpers next to `clickRow`. One sets the bar's rating and advances the clock by zero, exactly as the existing test does by hand. The other returns the bar's current rating. The set helper keeps the `advance(0)` together with `setRating`, so no new case can forget to let the posted send run before the next tap. That is the same reason `clickRow` advances after `performClick`.

I also move `ratingOnlineIsSentAndShownAgain` onto the helpers, so there are not two ways of doing the same thing in one file. Its checks keep their meaning. It still reads 0 before rating, still sets 4 and advances, still counts one bar, still expects 4 on the revisit, and still checks the neutral face resource. Only the local `bar` variable goes away. The `RatingBar` import stays in use through the helpers' casts.

I considered checking the face for the new values too, since the existing test pins `ic_sentiment_neutral_yellow_48dp` for 4. The file names no other face drawable, and nothing here shows which ratings map to which face. Asserting one would mean guessing a resource name and a threshold, so I leave the face at the one value already covered. I also considered a case where the rating is set while offline. The bar is not on screen then, so there is nothing a user could tap, and the offline test already pins its absence.

One edge is worth watching. When a revisited screen shows the stored value, it probably sets the bar's rating itself. If that triggers the same listener as a user's change, it could resend the stored value. My cases expect only that what is shown equals the last value the user gave, so such a resend would not make them fail. It would not hide a real fault either, since the value is the same.

Another edge is the order of taps within a case. Each `tap` returns the newly started `TheoryActivity` via `AppDriver.next`, and the earlier screens stay available to tap from, as the badge test relies on. So tapping back from the Circulation arguments screen after visiting Signalisation works the same way as in that test. The helpers take the `TheoryActivity` returned by `tap` directly. That allows compact forms like `rating(tap(circulation, "Dépassements et priorités"))`, matching the nested `tap(tap(theory(), ...), ...)` style the file already uses.

Rating 1 on "Panneaux" uses a different value from every other rating in that case. A stray write that copied one argument's value onto another would then show up as a wrong number, not as a coincidental match. For the same reason the offline case uses 3, which no other case stores.

What these cases pin down is that storage is per argument, that the latest rating wins, that one bar remains after re-rating, and that an offline visit neither shows the bar nor loses what was stored. The category list, paragraph rendering, quiz linking and badge timing tests are left exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -162,20 +163,52 @@
     public void ratingOnlineIsSentAndShownAgain() {
         TheoryActivity arguments = tap(theory(), "Circulation");
         TheoryActivity paragraphs = tap(arguments, "Vitesses et distances");
-        RatingBar bar = paragraphs.findViewById(R.id.rating_bar);
         // Nothing has been rated yet.
-        assertEquals(0f, bar.getRating(), 0f);
-
-        bar.setRating(4);
-        AppDriver.advance(0);
+        assertEquals(0f, rating(paragraphs), 0f);
+
+        rate(paragraphs, 4);
         // After rating, the screen still holds a single rating bar.
         assertEquals(1, count(paragraphs.getWindow().getDecorView(), R.id.rating_bar));
 
         TheoryActivity again = tap(arguments, "Vitesses et distances");
         // A new visit to the same argument shows the stored rating of 4 with the neutral face.
-        assertEquals(4f, ((RatingBar) again.findViewById(R.id.rating_bar)).getRating(), 0f);
+        assertEquals(4f, rating(again), 0f);
         ImageView face = again.findViewById(R.id.img_outcome_face);
         assertEquals(R.drawable.ic_sentiment_neutral_yellow_48dp, shadowOf(face.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void ratingChangedOnRevisitReplacesTheStoredOne() {
+        TheoryActivity arguments = tap(theory(), "Circulation");
+        rate(tap(arguments, "Vitesses et distances"), 4);
+
+        TheoryActivity second = tap(arguments, "Vitesses et distances");
+        assertEquals(4f, rating(second), 0f);
+        // A lower rating given on the second visit takes the place of the first.
+        rate(second, 2);
+        // Re-rating, like rating, leaves a single rating bar on the screen.
+        assertEquals(1, count(second.getWindow().getDecorView(), R.id.rating_bar));
+
+        TheoryActivity third = tap(arguments, "Vitesses et distances");
+        assertEquals(2f, rating(third), 0f);
+    }
+
+    @Test
+    public void ratingStaysWithItsArgument() {
+        TheoryActivity theory = theory();
+        TheoryActivity circulation = tap(theory, "Circulation");
+        rate(tap(circulation, "Vitesses et distances"), 4);
+
+        // The other argument of the same category has not been rated.
+        assertEquals(0f, rating(tap(circulation, "Dépassements et priorités")), 0f);
+
+        // An argument of another category gets its own rating.
+        TheoryActivity signals = tap(theory, "Signalisation");
+        rate(tap(signals, "Panneaux"), 1);
+        // Rating Panneaux leaves the first argument's stored rating alone, and its sibling unrated.
+        assertEquals(4f, rating(tap(circulation, "Vitesses et distances")), 0f);
+        assertEquals(1f, rating(tap(signals, "Panneaux")), 0f);
+        assertEquals(0f, rating(tap(signals, "Feux et marquages")), 0f);
     }
 
     @Test
@@ -187,6 +220,24 @@
         TheoryActivity paragraphs = tap(arguments, "Vitesses et distances");
         assertTrue(AppDriver.screen(paragraphs).contains("Limitations de vitesse"));
         assertNull(paragraphs.findViewById(R.id.rating_bar));
+    }
+
+    @Test
+    public void ratingGivenOnlineIsShownAgainAfterAnOfflineVisit() {
+        TheoryActivity arguments = tap(theory(), "Circulation");
+        rate(tap(arguments, "Vitesses et distances"), 3);
+
+        ConnectivityManager cm = (ConnectivityManager) arguments.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the very same network can be given back afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TheoryActivity offline = tap(arguments, "Vitesses et distances");
+        assertTrue(AppDriver.screen(offline).contains("Limitations de vitesse"));
+        assertNull(offline.findViewById(R.id.rating_bar));
+
+        // Back online, the bar returns with the rating given before going offline.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(3f, rating(tap(arguments, "Vitesses et distances")), 0f);
     }
 
     @Test
@@ -229,6 +280,17 @@
         AppDriver.advance(0);
     }
 
+    /** Sets the rating bar of a paragraphs screen and lets the send it starts run. */
+    private static void rate(TheoryActivity paragraphs, float stars) {
+        ((RatingBar) paragraphs.findViewById(R.id.rating_bar)).setRating(stars);
+        AppDriver.advance(0);
+    }
+
+    /** The rating a paragraphs screen shows on its rating bar. */
+    private static float rating(TheoryActivity paragraphs) {
+        return ((RatingBar) paragraphs.findViewById(R.id.rating_bar)).getRating();
+    }
+
     /**
      * Climbs from the matching TextView to the view whose parent is the RecyclerView, which is the
      * list item the tap goes to. The text must be on screen, because find gives null otherwise.
